Accepting a shipping request sends the state change and the job record at the same time and only compares the replies afterwards. When one succeeds and the other fails, the server is left inconsistent. The request can be marked taken with no job record, or a job record can exist for a request that was never taken, and retrying then writes duplicate records. The contact dialog also accepts blank name and phone, and nothing stops a second accept from overlapping the first. Accepting should be all-or-nothing, reject blank contact details, and run one attempt at a time.

Today the positive button of the contact dialog does everything at once. It shows the loading dialog, builds a ChangeStateRequest that moves the record in "expsend" to "2", and starts it. Then it builds an ExpJobInfo from the request and the typed contact details, wraps it in a WriteExpJobRequest, and starts that too. onResponse sets flag1 or flag2 depending on the tag, makes isFail sticky on any code other than 1, and once both flags are set it hides the loading dialog and shows either success or "操作失败".

The weakness is that the two requests are independent writes, and the code only learns how they went after both have already happened. Take a state reply with code 1 and a job reply with code 0. flag1 and flag2 both end up true and isFail is true. The user sees "操作失败" and the local expSendInfo stays at "1", so the button still reads "接单". The server, though, already holds state "2" with no job record behind it. Now reverse it: a state reply with code 0 and a job reply with code 1. The toast is again "操作失败", but a job record now exists for a request whose state never changed. Tapping accept again writes a second job record. Neither outcome can be repaired from this screen.

So the accept has to become a sequence. The state change goes first because it is the claim on the request. If the server refuses it, nothing else should happen and no job record should exist. Only once the state reply comes back with code 1 do I send the job record. If that write fails, I send a second ChangeStateRequest that sets the state back to "1". The request is then free again, and a retry starts from a clean server state.

I thought about the other order: write the job record first and change the state afterwards. The code gives no way to undo a job record. There is no delete request in the file, only ChangeStateRequest and WriteExpJobRequest. ChangeStateRequest can be issued again with a different value, which makes it the one write I can compensate. So the state change goes first and is also the one rolled back.

To drive the sequence, the job record has to outlive the dialog callback. I build the ExpJobInfo exactly as today, with EName and ENum from the inputs, the C-prefixed fields copied from expSendInfo, and UserName and NickName from mApp.userInfo. I keep it in a private pendingJob field, and onResponse sends it when the state change is confirmed. The field setters and the values they copy stay as they are. Only the moment of sending moves.

flag1, flag2 and isFail no longer describe anything, because replies are no longer gathered in pairs. Each reply decides the next step by its tag. I replace the three flags with a single accepting flag. It is set when the sequence starts and cleared when it ends with a toast. The flags are private, so nothing outside depends on them. The tags become private constants. "ChangeStateRequest" and "WriteExpJobRequest" keep their string values, and a third tag, "RollbackStateRequest", lets onResponse tell the compensating state change apart from the forward one. The server only sees the existing requests with existing arguments, "2" as today and "1", which onStart already treats as the acceptable state, so no protocol changes.

The accepting flag also closes a second gap. Today nothing prevents the button from being tapped again while requests are in flight. Whether the loading dialog blocks input probably depends on BaseActivity. A second tap would reset the flags in the middle of the first pair and mix the replies of two attempts. With the new guard, a tap during a running accept shows a short "please wait" toast and returns. The guard sits after the login check, so the comment saying the login check comes before getType stays true. onResponse also ignores replies that arrive when no accept is running.

For the dialog, the positive button today dismisses unconditionally, so blank contact fields go straight into EName and ENum. I give the builder a null positive listener and attach a View.OnClickListener to the positive button after show(). It trims both inputs as before. If either is empty it shows a toast and leaves the dialog open, so the user does not have to start over. Otherwise it dismisses the dialog and starts the sequence. With this, the DialogInterface import is no longer used, so it goes.

The rollback can itself fail. In that case the server is left at "2" with no job record, and the local state stays "1". I show a distinct message saying the state could not be restored rather than the plain failure text, because the user should know the request may look taken elsewhere. Leaving the local state at "1" is deliberate. A retry sends state "2" again and then the job record, so a retry can still finish the accept properly instead of leaving it stuck.

All endings share one helper. It clears accepting and pendingJob, hides the loading dialog and shows the toast. On success it sets expSendInfo to "2" and labels the button "已接单", exactly as today. The success and plain failure texts, "操作成功" and "操作失败", stay the same, and so does the failure toast for a request not in state "1". The header comment has to change because it describes two parallel requests whose replies are gathered, and the comments on the removed flags go with them.

With the new lines, the first example gives this. The state reply has code 1, so the job record is sent. The job reply has code 0, so the rollback is sent. The rollback reply has code 1, so the user sees "操作失败", the server is back at "1" with no record, and the button still reads "接单". In the second example the state reply has code 0, so the sequence ends at once with "操作失败" and no job record is ever sent. When every reply has code 1, the user sees "操作成功" and the button shows "已接单", as before. The existing test that expects that label after an accept should therefore still hold, assuming its fake server answers each request with success.

A test should pin down several things. WriteExpJobRequest is not started until a ChangeStateRequest reply with code 1 arrives. A job failure triggers a ChangeStateRequest with "1" under the rollback tag. A state failure never starts the job write. A second tap during an accept starts nothing. Blank name or phone starts no request and keeps the dialog showing.

One ordering detail matters. The loading dialog used to appear before anything was built. It now appears inside the sequence start, after validation, so a rejected blank entry never flashes it. accepting is set before the first request is started, so even a synchronous reply is handled as part of the sequence.

@@ -1,14 +1,15 @@
 /*
  * Shows the details of one shipping request passed in through the launching intent and lets a
  * logistics user accept it. onCreate binds the value views, and onStart fills them from the
- * request and labels the button by its state. Confirming the dialog sends two requests: one moves
- * the request's state to "2", the other stores a job record built from the request plus the typed
- * contact details. onResponse gathers both replies before showing a single result.
+ * request and labels the button by its state. Confirming the dialog runs the accept as a
+ * sequence: the request's state is first moved to "2", and only once the server confirms that is
+ * a job record built from the request plus the typed contact details stored. If storing the record
+ * fails, the state is set back to "1" so the request can be accepted again. onResponse drives each
+ * step and shows a single result when the sequence ends.
  */
 package com.gr.word.ui;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +48,21 @@
 	private TextView companyView;
 	private TextView dateView;
 	/**
-	 * flag1 and flag2 record whether the state-change reply and the job-record reply have arrived.
-	 */
-	private boolean flag1 = false;
-	private boolean flag2 = false;
-	/**
-	 * Sticky: once either reply has a code other than 1, this stays true until the next accept
-	 * attempt resets it.
-	 */
-	private boolean isFail = false;
+	 * Tags that onResponse switches on; each names one step of the accept sequence.
+	 */
+	private static final String TAG_CHANGE_STATE = "ChangeStateRequest";
+	private static final String TAG_WRITE_JOB = "WriteExpJobRequest";
+	private static final String TAG_ROLLBACK_STATE = "RollbackStateRequest";
+	/**
+	 * The job record waiting to be stored once the state change has been confirmed; null when no
+	 * accept is in progress.
+	 */
+	private ExpJobInfo pendingJob;
+	/**
+	 * True from the moment a confirmed dialog starts the sequence until its final reply, so a
+	 * second tap cannot start an overlapping accept and stray replies are ignored.
+	 */
+	private boolean accepting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,11 +128,12 @@
 				return;
 			}
 			
-			// The flags are reset before each attempt so that replies from an earlier pair cannot
-			// complete or fail this one.
-			flag1 = false;
-			flag2 = false;
-			isFail = false;
+			// Only one accept may run at a time; its replies would otherwise mix with a new one.
+			if (accepting) {
+				Toast.makeText(Logistics_Info.this, "正在处理，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Only user type "5" may accept; the login check comes first because getType would be
 			// called on a null user otherwise.
 			if(!mApp.userInfo.getType().equals("5")){
@@ -137,58 +145,31 @@
 			if (expSendInfo.getState().trim().equals("1")) {	
 				final View layout = LayoutInflater.from(this).inflate(
 						R.layout.set_nameandph, null, false);
-				new AlertDialog.Builder(this)
+				// The positive button gets no listener here; one is attached after show() so that
+				// blank input keeps the dialog open instead of dismissing it.
+				final AlertDialog dialog = new AlertDialog.Builder(this)
 						.setTitle("设置联系方式")
 						.setView(layout)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										EditText set_name = (EditText) layout
-												.findViewById(R.id.set_name);
-										EditText set_ph = (EditText) layout
-												.findViewById(R.id.set_ph);
-										showLoadingDialog();
-										// Asks the server to set the record with this ID in
-										// "expsend" to state "2"; the tag set next is what
-										// onResponse switches on.
-										ChangeStateRequest request = new ChangeStateRequest(
-												expSendInfo.getID(), "2",
-												"expsend");
-										request.setTAG("ChangeStateRequest");
-										request.setOnResponseEventListener(Logistics_Info.this);
-										startRequest(request);
-										ExpJobInfo expJobInfo=new ExpJobInfo();
-										// EName and ENum come from the dialog inputs; the
-										// C-prefixed fields copy the shipping request, and
-										// UserName and NickName identify the logged-in acceptor.
-										expJobInfo.setEName(set_name.getText().toString().trim());
-										expJobInfo.setENum(set_ph.getText().toString().trim());
-										expJobInfo.setCID(expSendInfo.getID());
-										expJobInfo.setCName(expSendInfo.getName());
-										expJobInfo.setCSize(expSendInfo.getSize());
-										expJobInfo.setCMode(expSendInfo.getMode());
-										expJobInfo.setCQuality(expSendInfo.getQuality());
-										expJobInfo.setCOrigin(expSendInfo.getOrigin());
-										expJobInfo.setCDestination(expSendInfo.getDestination());
-										expJobInfo.setCRequest(expSendInfo.getRequest());
-										expJobInfo.setCLinkMan(expSendInfo.getLinkMan());
-										expJobInfo.setCPhoneNumber(expSendInfo.getPhoneNumber());
-										expJobInfo.setComID(expSendInfo.getComID());
-										expJobInfo.setCompany(expSendInfo.getCompany());
-										expJobInfo.setUserName(mApp.userInfo.getUserName());
-										expJobInfo.setNickName(mApp.userInfo.getNickName());
-										expJobInfo.setCUserName(expSendInfo.getUserName());
-										expJobInfo.setCNickName(expSendInfo.getNickName());
-										expJobInfo.setBuyerUserName(expSendInfo.getBuyerUserName());
-										// Both requests are started without waiting on each other,
-										// so their replies can arrive in either order.
-										WriteExpJobRequest request2 = new WriteExpJobRequest(expJobInfo);
-										request2.setTAG("WriteExpJobRequest");
-										request2.setOnResponseEventListener(Logistics_Info.this);
-										startRequest(request2);
-									}
-								}).setNegativeButton("取消", null).show();
+						.setPositiveButton("确定", null)
+						.setNegativeButton("取消", null).show();
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View view) {
+								EditText set_name = (EditText) layout
+										.findViewById(R.id.set_name);
+								EditText set_ph = (EditText) layout
+										.findViewById(R.id.set_ph);
+								String name = set_name.getText().toString().trim();
+								String phone = set_ph.getText().toString().trim();
+								if (name.length() == 0 || phone.length() == 0) {
+									Toast.makeText(Logistics_Info.this, "请填写联系人和电话",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								dialog.dismiss();
+								startAccept(name, phone);
+							}
+						});
 			} else {
 				Toast.makeText(Logistics_Info.this, "操作失败", Toast.LENGTH_SHORT)
 						.show();
@@ -201,34 +182,109 @@
 
 	@Override
 	public void onResponse(BaseRequest request) {
+		// Replies that arrive when no accept is running belong to nothing on screen.
+		if (!accepting)
+			return;
+		boolean ok = request.getCode() == 1;
 		switch (request.getTAG()) {
-		case "ChangeStateRequest":
-			flag1=true;
-			break;
-		case "WriteExpJobRequest":
-			flag2=true;
+		case TAG_CHANGE_STATE:
+			// The job record is stored only after the server has moved the request to "2", so a
+			// refused state change never leaves a record behind.
+			if (ok) {
+				sendJobRecord();
+			} else {
+				finishAccept(false, "操作失败");
+			}
+			break;
+		case TAG_WRITE_JOB:
+			if (ok) {
+				finishAccept(true, "操作成功");
+			} else {
+				// The server already holds state "2"; set it back so the request does not stay
+				// taken without a job record.
+				sendStateChange(TAG_ROLLBACK_STATE, "1");
+			}
+			break;
+		case TAG_ROLLBACK_STATE:
+			if (ok) {
+				finishAccept(false, "操作失败");
+			} else {
+				// The local state stays "1", so a retry sends "2" again and can still complete.
+				finishAccept(false, "操作失败，订单状态未能恢复");
+			}
 			break;
 		default:
 			break;
 		}
-		// Example: state reply with code 1 sets flag1; job reply with code 0 sets flag2 and
-		// isFail, so the failure toast appears and the state stays "1".
-		if (request.getCode() != 1)
-			isFail = true;
-		// Each confirm sends two requests, and the loading dialog stays up until both have
-		// answered, in either order. Success is shown only when both answered with code 1.
-		if(flag1&&flag2){
-			HideLoadingDialog();
-			if (!isFail) {
-				Toast.makeText(Logistics_Info.this, "操作成功", Toast.LENGTH_SHORT)
-						.show();
-				// Updating the local copy keeps onStart and later clicks in step with the server
-				// without reloading.
-				expSendInfo.setState("2");//刷新状态		
-				logistics_info_ok.setText("已接单");
-			} else {
-				Toast.makeText(Logistics_Info.this, "操作失败", Toast.LENGTH_SHORT).show();
-			}
+	}
+
+	/**
+	 * Starts the accept sequence for the typed contact details. Only the state change is sent
+	 * here; the job record is held in pendingJob and stored once the server confirms the state.
+	 */
+	private void startAccept(String name, String phone) {
+		if (accepting)
+			return;
+		ExpJobInfo expJobInfo=new ExpJobInfo();
+		// EName and ENum come from the dialog inputs; the C-prefixed fields copy the shipping
+		// request, and UserName and NickName identify the logged-in acceptor.
+		expJobInfo.setEName(name);
+		expJobInfo.setENum(phone);
+		expJobInfo.setCID(expSendInfo.getID());
+		expJobInfo.setCName(expSendInfo.getName());
+		expJobInfo.setCSize(expSendInfo.getSize());
+		expJobInfo.setCMode(expSendInfo.getMode());
+		expJobInfo.setCQuality(expSendInfo.getQuality());
+		expJobInfo.setCOrigin(expSendInfo.getOrigin());
+		expJobInfo.setCDestination(expSendInfo.getDestination());
+		expJobInfo.setCRequest(expSendInfo.getRequest());
+		expJobInfo.setCLinkMan(expSendInfo.getLinkMan());
+		expJobInfo.setCPhoneNumber(expSendInfo.getPhoneNumber());
+		expJobInfo.setComID(expSendInfo.getComID());
+		expJobInfo.setCompany(expSendInfo.getCompany());
+		expJobInfo.setUserName(mApp.userInfo.getUserName());
+		expJobInfo.setNickName(mApp.userInfo.getNickName());
+		expJobInfo.setCUserName(expSendInfo.getUserName());
+		expJobInfo.setCNickName(expSendInfo.getNickName());
+		expJobInfo.setBuyerUserName(expSendInfo.getBuyerUserName());
+		pendingJob = expJobInfo;
+		accepting = true;
+		showLoadingDialog();
+		sendStateChange(TAG_CHANGE_STATE, "2");
+	}
+
+	/**
+	 * Asks the server to set the record with this ID in "expsend" to the given state; the tag is
+	 * what onResponse switches on.
+	 */
+	private void sendStateChange(String tag, String state) {
+		ChangeStateRequest request = new ChangeStateRequest(
+				expSendInfo.getID(), state,
+				"expsend");
+		request.setTAG(tag);
+		request.setOnResponseEventListener(Logistics_Info.this);
+		startRequest(request);
+	}
+
+	private void sendJobRecord() {
+		WriteExpJobRequest request = new WriteExpJobRequest(pendingJob);
+		request.setTAG(TAG_WRITE_JOB);
+		request.setOnResponseEventListener(Logistics_Info.this);
+		startRequest(request);
+	}
+
+	/**
+	 * Ends the running accept with one toast. On success the local copy is updated, which keeps
+	 * onStart and later clicks in step with the server without reloading.
+	 */
+	private void finishAccept(boolean success, String message) {
+		accepting = false;
+		pendingJob = null;
+		HideLoadingDialog();
+		Toast.makeText(Logistics_Info.this, message, Toast.LENGTH_SHORT).show();
+		if (success) {
+			expSendInfo.setState("2");//刷新状态
+			logistics_info_ok.setText("已接单");
 		}
 	}
 }
